The text drawing methods of the bitmap font cannot show text on more than one line. A line break in the string is not in the glyph table, so it draws nothing. The following characters then carry on along the same row one glyph further right. The centered variants also count the break as a glyph when they work out the half width.

Drawing methods should accept strings containing line breaks. Each line should start one line height below the last, and the centered variants should center every line on its own. Callers also need a way to measure a multi-line string's width and height in pixels, so panels and labels can be sized around it. Single-line text must look exactly as it does now.

All three drawing methods feed each character to drawChar in one horizontal run. drawString places character i at x + i * glyphWidth * scale. drawStringCenteredX and drawStringCentered do the same from a start point moved left by half of str.length() glyphs. drawChar looks the character up in its table of 94 printable characters and returns if it is missing. A '\n' is missing, so it is skipped like a space. Nothing anywhere moves y. The whole string therefore always sits on one row, and the line break still takes up a column.

The centering makes this worse. str.length() counts the break and every character of every line. For a string meant as a short line over a long one, the offset comes from the total character count. The short line then ends up far from where anyone would expect.

Take a font whose cells are 6 by 10 pixels at scale 1, and call drawStringCentered("AB\nCDEF", 100, 50). The length is 7, so the start is 100 - (int)(7 * 6 * 0.5f) = 100 - 21 = 79. The vertical start is 50 - (int)(10 * 0.5f) = 45. A and B land at 79 and 85, the break takes the column at 91, and C through F follow at 97, 103, 109 and 115, all at y 45. The text is a single row with a gap in it.

The fix is to split the string into lines before drawing, and to give each line its own row and its own centering. I split with str.split("\n", -1). The negative limit keeps trailing empty strings, so "AB\n" gives two lines and an empty string gives one empty line. That matches the obvious intuition that a trailing break adds a blank line, and it means every string has at least one line. I put the split behind a small private helper, splitLines, so the drawing methods and the measuring methods cannot disagree about what counts as a line.

Each line is drawn by a private drawLine that holds the loop the methods already contain: character i at x + i * glyphWidth * scale. I keep the expression the same so the float arithmetic is unchanged. drawString then draws line i at y + i * lineHeight * scale. The line step is lineHeight times scale because that is the height drawChar gives every glyph's destination quad. Lines therefore sit flush, the way the glyph cells were designed, with no extra leading. I update the doc comment on lineHeight to say it is also the line spacing.

drawStringCenteredX keeps its truncated half-width formula but applies it per line, using lines[i].length() instead of str.length(). The existing comment about five 6-pixel glyphs starting 15 pixels left of x is still true for a single line, so I move it inside the loop unchanged. Each line also steps down by one line height from y. The mouse-following labels elsewhere in the program pass y as the top of the text, so lines stacking downward from y fits how the method is used.

drawStringCentered also has to center vertically. I center the whole block: the start y is y - (int)(lines.length * lineHeight * 0.5f * scale), and line i sits one line height lower per index. For one line, lines.length is 1 and the expression reduces exactly to the present (int)(lineHeight * 0.5f * scale). Single-line calls like the R, G and B labels therefore land on the same pixels as before.

With the new lines, the same example drawStringCentered("AB\nCDEF", 100, 50) gives a block top of 50 - (int)(2 * 10 * 0.5f) = 40. "AB" starts at 100 - (int)(2 * 6 * 0.5f) = 94, so A is at 94 and B at 100, on y 40. "CDEF" starts at 100 - 12 = 88, with glyphs at 88, 94, 100 and 106 on y 50. Both lines are centered on 100 and the pair is centered on 50.

For a single-line call such as drawString("STOP", 504, 100), the split yields one line, "STOP". It is drawn at y + 0, with characters at 504, 510, 516 and 522 in the 6-pixel example. That is exactly what the current loop produces. The copyright line and the Bounce/Friction labels are also single-line strings, so they are unaffected. drawChar itself does not change apart from its comment, which currently says drawString advances past a space. That is still true, but I reword it to cover all the drawing methods and to note that line breaks never reach drawChar from them.

For measurement I add stringWidth and stringHeight. stringWidth returns the longest line's character count times glyphWidth times scale. Using the widest line, not the total length, is the only useful answer for a block of text. For a single line it equals what the centered methods already treat as the full width. stringHeight returns the line count times lineHeight times scale. For "AB\n" that counts two lines, which agrees with where drawStringCentered places the block. One caller currently computes the vertical offset by hand from font.lineHeight and font.scale. The new methods give callers a consistent way to do this for multi-line text without repeating the formula. I do not change that hand-written computation; it still reads the same package-private fields, which keep their names and meaning.

One alternative is to handle '\n' inside drawChar by keeping a cursor in fields. That would give a simple font object hidden state between calls, and the centered methods would still need the line widths before drawing anything. Another is to have drawString track a column and row counter in its single loop. That works for left-aligned text but not for centering, which needs each line's length up front. Splitting first serves all three methods the same way, so I go with it.

Some edge cases remain. A '\r' from Windows-style text is still not in the table and still takes a column. I leave that alone, since nothing in the program builds such strings, and treating it specially would be a separate decision. Consecutive breaks produce empty lines that draw nothing but still advance a row, which is the expected way to get a blank line. An empty string draws nothing, measures zero wide and one line high. The scale field is read on every call, so changing it between calls still works as it does now.

A test should pin down a few things. Single-line output of all three methods must be identical to the current formulas: the x positions, and drawStringCentered's y offset of (int)(lineHeight * 0.5f * scale). For the 6 by 10 example, "AB\nCDEF" should put the second line exactly lineHeight * scale below the first. drawStringCentered should center each line separately, as in the worked example. stringWidth and stringHeight should return 24 and 20 for that string at scale 1, and double those at scale 2. A trailing break should count as an extra line in stringHeight.

@@ -30,7 +30,10 @@
   /** The width of a single character. */
   int glyphWidth;
 
-  /** The height of a single character. */
+  /**
+   * The height of a single character. This is also the distance between the
+   * tops of successive lines of a string that contains line breaks.
+   */
   int lineHeight;
 
   /**
@@ -83,7 +86,8 @@
     final String chars = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
     final int index = chars.indexOf(c);
 
-    // A space is not in the table, so it draws nothing, while drawString still advances past it.
+    // A space is not in the table, so it draws nothing, while the drawString methods still advance
+    // past it. Those methods split line breaks out before any character reaches this point.
     if (index == -1) {
       return;
     }
@@ -108,38 +112,46 @@
 
   /**
    * Draw {@code str} at x-coordinate {@code x} and y-coordinate {@code y}.
-   * Each character is drawn in order.
+   * Each character is drawn in order. Lines are separated by {@code '\n'};
+   * each line starts at {@code x}, one line height below the previous one.
    */
   final void drawString(final String str, final float x, final float y) {
-    for (int i = 0; i < str.length(); i++) {
-      drawChar(str.charAt(i), x + i * glyphWidth * scale, y);
+    final String[] lines = splitLines(str);
+    for (int i = 0; i < lines.length; i++) {
+      drawLine(lines[i], x, y + i * lineHeight * scale);
     }
   }
 
   /**
    * Draw {@code str} at x-coordinate {@code x} and y-coordinate {@code y}.
-   * Each character is drawn in order. This method draws the string around its
-   * horizontal center at {@code x}.
+   * Each character is drawn in order. This method draws each line of the
+   * string around its own horizontal center at {@code x}. Lines are separated
+   * by {@code '\n'} and stack downwards from {@code y}.
    */
   final void drawStringCenteredX(final String str, final float x, final float y) {
-    // The half width is truncated. Five 6-pixel glyphs at scale 1 start 15 pixels left of x.
-    final float drawx = x - (int) (str.length() * glyphWidth * 0.5f * scale);
-    for (int i = 0; i < str.length(); i++) {
-      drawChar(str.charAt(i), drawx + i * glyphWidth * scale, y);
+    final String[] lines = splitLines(str);
+    for (int i = 0; i < lines.length; i++) {
+      // The half width is truncated. Five 6-pixel glyphs at scale 1 start 15 pixels left of x.
+      final float drawx = x - (int) (lines[i].length() * glyphWidth * 0.5f * scale);
+      drawLine(lines[i], drawx, y + i * lineHeight * scale);
     }
   }
 
   /**
    * Draw {@code str} at x-coordinate {@code x} and y-coordinate {@code y}.
-   * Each character is drawn in order. This method draws the string around its
-   * center at {@code x} and {@code y}.
+   * Each character is drawn in order. This method draws each line of the
+   * string around its own horizontal center at {@code x}, and the block of
+   * lines around its vertical center at {@code y}. Lines are separated by
+   * {@code '\n'}.
    */
   final void drawStringCentered(final String str, final float x, final float y) {
-    final float drawx = x - (int) (str.length() * glyphWidth * 0.5f * scale);
-    final float drawy = y - (int) (lineHeight * 0.5f * scale);
-
-    for (int i = 0; i < str.length(); i++) {
-      drawChar(str.charAt(i), drawx + i * glyphWidth * scale, drawy);
+    final String[] lines = splitLines(str);
+    // The whole block is centered; a single line is raised by half a line height, truncated.
+    final float drawy = y - (int) (lines.length * lineHeight * 0.5f * scale);
+
+    for (int i = 0; i < lines.length; i++) {
+      final float drawx = x - (int) (lines[i].length() * glyphWidth * 0.5f * scale);
+      drawLine(lines[i], drawx, drawy + i * lineHeight * scale);
     }
   }
 
@@ -150,4 +162,42 @@
     this.fillColor = fillColor;
     this.outlineColor = outlineColor;
   }
+
+  /**
+   * Returns the width in pixels, at the current scale, of the widest line of
+   * {@code str}. Lines are separated by {@code '\n'}.
+   */
+  final int stringWidth(final String str) {
+    int widest = 0;
+    for (final String line : splitLines(str)) {
+      widest = Math.max(widest, line.length());
+    }
+    return widest * glyphWidth * scale;
+  }
+
+  /**
+   * Returns the height in pixels, at the current scale, of {@code str}. Every
+   * line, including an empty one, takes one line height.
+   */
+  final int stringHeight(final String str) {
+    return splitLines(str).length * lineHeight * scale;
+  }
+
+  /**
+   * Draws a single line, which holds no line breaks, with its first character
+   * at x-coordinate {@code x} and y-coordinate {@code y}.
+   */
+  private void drawLine(final String line, final float x, final float y) {
+    for (int i = 0; i < line.length(); i++) {
+      drawChar(line.charAt(i), x + i * glyphWidth * scale, y);
+    }
+  }
+
+  /**
+   * Splits {@code str} at each {@code '\n'}. Empty lines, including a trailing
+   * one, are kept, so there is always at least one line.
+   */
+  private static String[] splitLines(final String str) {
+    return str.split("\n", -1);
+  }
 }
